The settings tests cover what happens when a user agrees to a dialog far better than what happens when they back out. Nothing covers cancelling the reminder time picker. Answering "No" to the reset question is checked against only the font size and the stored dark mode flag. The rating and gallery prompts could stay open after being dismissed and the tests might not notice. Each of these ways of declining should be shown to close its dialog and leave the user's settings alone, so that a regression there fails a test. No existing check should be lost.

The common thread is the negative answer. Every dialog here has a button that means "leave things as they are", and a test of that button is only worth something if it looks at everything the positive button would have touched, and if the dialog is really seen to go away. Measured that way, the present checks let several plausible regressions through.

The reset question is the clearest case. After "No", the test reads the font size, expecting 28, and the stored dark mode flag. Suppose a broken "No" cleared the font family and the letter spacing but left the size alone: both assertions hold, and the test goes straight on to press Reset again and answer "Ok", which is meant to reset those values anyway, so the damage is hidden. I want the three font numbers compared as one list, 28, 6 and 40, next to "Arial", the stored "#000000", the black status bar and the live dark mode state. In the same example, a spacing cleared to 0 gives 28, 0, 40 and fails at once. The check on 28 survives as the first item of that list, and the stored flag stays part of the dark mode assertion.

The gallery prompt has a subtler hole. The first refusal taps "Don't Allow" and then opens the chooser again, expecting a prompt. If that tap did nothing, the old prompt would still be on screen and would satisfy the second existence check, even if the chooser had shown nothing new. Requiring the prompt to be absent between the two steps makes the second appearance count. It is one line, and it belongs exactly there, because later in the sequence the evidence is already mixed up.

For the rating dialog, closing is judged by the absence of "Please help us". An absence check on a text proves little unless the same text is known to have been present, and a small wording difference would make it pass forever. "May be Later" is a better witness: the test has just clicked it, so it was certainly there. I keep the existing check and add this one beside it. I also want no web page attached at that point, since pressing "Feedback" without a face should only produce the toast and the dismissal should not navigate.

The reminder picker has no cancel case at all, so this one needs a test of its own. It picks 20:05 before cancelling, because cancelling an untouched picker would say little: an app that stored the time on any close would probably write back something harmless-looking. With a fresh time in the picker, such a fault puts "08:05 PM " on the row or in the stored value, and the test sees it.

I considered asserting that no alarm exists and that the stored time is empty after cancelling. That would assume what the app does while starting, which I would rather not build in. Reading the stored time and the next alarm's trigger time before tapping the row, then comparing afterwards, states the real requirement and works whether there was an alarm before or not. If there was none, both sides are null and the comparison still holds.

Timing deserves some care. A platform dialog's button probably delivers its click through the main looper, so the cancel case waits for idle before it asks whether the picker is still showing. The reset case waits after "No" for the same reason, so that a late write would be seen rather than missed. I also expect the question to be gone by then, which I check through its "Ok" button; the following step presses Reset and finds "Ok" again, so that label is known to be right.

I see no need for a shared helper that snapshots all settings. The dialogs touch different things, and the explicit values tell a reader what was seeded and what must survive. No app behaviour changes; if one of these stricter checks fails, that points to a real fault in how the app handles a declined dialog.

@@ -279,6 +279,29 @@
         assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in -60_000L..86_400_000L) // today, or tomorrow once passed
     }
 
+    // Cancelling the time picker closes it and leaves the alarm, the stored time and the row alone.
+    @Test
+    fun reminderPickerCancelledChangesNothing() {
+        openSettings()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Both are read before the row is tapped, so whatever the app set up while starting is the
+        // state that has to survive.
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        val timeBefore = prefs.getString(activity, Utils.timeCheck)
+        val alarmBefore = alarms.peekNextScheduledAlarm()?.triggerAtMs
+        tapRow("Notification")
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // A time is picked before cancelling, so that storing it by mistake would show.
+        picker.updateTime(20, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        rule.waitForIdle()
+        assertFalse(picker.isShowing)
+        rule.onNodeWithText("08:05 PM ").assertDoesNotExist()
+        assertEquals(timeBefore, prefs.getString(activity, Utils.timeCheck))
+        assertEquals(alarmBefore, alarms.peekNextScheduledAlarm()?.triggerAtMs)
+    }
+
     // Without notification permission the allow prompt shows; without exact alarms their prompt does.
     @Test
     fun reminderAsksForMissingPermissions() {
@@ -331,6 +354,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         rule.onNodeWithText("Allow access to Gallery?").assertExists() // its Allow opens the app's settings
         rule.onNodeWithText("Don't Allow").performClick()
+        // The prompt must be gone before the chooser is opened again; otherwise the next
+        // assertExists could be satisfied by this one left open.
+        rule.onNodeWithText("Allow access to Gallery?").assertDoesNotExist()
         // With a rationale now due, the chooser shows the gallery prompt at once and again returns
         // false.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
@@ -380,6 +406,10 @@
         assertEquals("Click on any one of the emoji above", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("May be Later").performClick()
         rule.onNodeWithText("Please help us").assertDoesNotExist()
+        // The button was on screen a moment ago, so its absence shows that the dialog closed. No
+        // WebView is attached: neither tap opened the feedback page.
+        rule.onNodeWithText("May be Later").assertDoesNotExist()
+        assertEquals(null, webView())
         tapRow(" Rate Us ")
         // Here the faces are located through a sibling with the text "Okay". Index 2 picks the
         // third face, a rating below 4.
@@ -457,9 +487,15 @@
         // row.
         rule.onNode(hasText("Reset") and hasClickAction()).performClick()
         rule.onNodeWithText("No").performClick()
-        // After "No", both the seeded font size and dark mode are unchanged.
-        assertEquals(28, prefs.getInt(activity, Utils.font_size))
-        assertTrue(prefs.getBoolean(activity, Utils.darkMode))
+        rule.waitForIdle()
+        // "No" closes the question, and everything that "Ok" would reset is unchanged: the seeded
+        // fonts, dark mode both stored and live, and the black theme colour that comes with it.
+        rule.onNodeWithText("Ok").assertDoesNotExist()
+        assertEquals(listOf(28, 6, 40), listOf(Utils.font_size, Utils.font_space, Utils.font_height).map { prefs.getInt(activity, it) })
+        assertEquals("Arial", prefs.getString(activity, Utils.font_family))
+        assertTrue(prefs.getBoolean(activity, Utils.darkMode) && darkMode.value)
+        assertEquals("#000000", prefs.getString(activity, Utils.theme_Color))
+        assertEquals(Color.BLACK, activity.window.statusBarColor)
         rule.onNode(hasText("Reset") and hasClickAction()).performClick()
         rule.onNodeWithText("Ok").performClick()
         AppDriver.waitForText(rule, " Themes ")
